The album order list does more drawing work than it needs. The first page that fills it triggers a second full refresh straight after it is first bound, and a no-data event refreshes a list that is already empty. Refresh the rows only when needed, with the same orders and views shown, so opening and returning to the screen stays light.

When the first page after a resume arrives, the code refills orderList, hands it to mAdapter, and attaches the adapter if albumOrderNfl has none. It then calls notifyDataSetChanged regardless. On the attaching pass the data is already in the adapter before setAdapter runs, so the view takes it up from there and the notification only invalidates it again. The no-data branch has a similar habit: its condition holds when orderList is empty or isFirst is true, and inside it the list is cleared and the adapter notified even if there was nothing to clear.

I make attaching and notifying alternatives in the first case, and in the second I clear and notify only when orderList still holds entries. All of this runs on the UI thread, so the saving lands where the screen is being drawn. Diffing an incoming page against the listed orders could save more on later resumes, but that means deciding when two orders count as equal, which is a larger change with a risk of stale rows.

Take a first page of three orders with no adapter attached: today that gives setAdapter followed by notifyDataSetChanged, and afterwards setAdapter alone. With the adapter already attached, the same page still gives one notification. For a no-data event with orderList at size 0, today there is one notification, and afterwards none. With size 3 and isFirst true, the list is still emptied and the adapter notified once.

The visibility switch to noDataLl has to stay outside the new size check, because an empty list may still need that view shown. The isFirst reset likewise has to happen on both the attaching and the notifying path. A test should pin down those four cases by counting notifications, and check that the no-data view appears for an empty list whose noDataLl is GONE. Whether setList notifies by itself still has to be checked; if it does, one extra notification remains there, but the result on screen is still correct.

@@ -174,12 +174,14 @@
                                 orderList.clear();
                                 orderList.addAll(list);
                                 mAdapter.setList(orderList);
-                                // The adapter is attached only once, so later resumes reuse it and
-                                // only notify it.
+                                // The adapter is attached only once, with the page already in it,
+                                // so attaching needs no extra notification. Later resumes reuse
+                                // the adapter and only notify it.
                                 if(albumOrderNfl.getAdapter() == null){
                                     albumOrderNfl.setAdapter(mAdapter);
+                                }else{
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.notifyDataSetChanged();
                                 isFirst = false;
                             }else{
                                 orderList.addAll(list);
@@ -224,8 +226,12 @@
                         // While isFirst is still true, no page has arrived since the last resume,
                         // so entries left from before are dropped.
                         if(orderList.size() ==0 || isFirst){
-                            orderList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            // A list that is already empty has no rows to drop, so only a list
+                            // that still holds entries is cleared and redrawn.
+                            if(orderList.size() > 0){
+                                orderList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if(noDataLl.getVisibility() ==  View.GONE){
                                 noDataLl.setVisibility(View.VISIBLE);
                                 albumOrderNfl.setVisibility(View.GONE);
